The carousel checks are packed into one long test that walks a single pager through timing, finger pauses and two kinds of detach. When one step breaks, everything after it goes unchecked and the failure name says little. Several promises are also never pinned. Nothing shows that the first page change waits a full delay. Nothing shows that a finished screen keeps the page still. For the pull-to-refresh layout, nobody checks that upward drags stay untouched under needStop, or that clearing needStop brings back the normal slop. The carousel coverage should be split apart and these gaps covered.

Today the carousel is exercised by one method, carouselAdvancesEveryDelayAndPausesUnderTheFinger. It builds a CustomViewPager with a four-page adapter, shows it, and gives it a main-looper Handler. Then it switches the carousel on and runs through four stories in a row. One delay moves page 0 to 1. A down event holds the page through two delays. A doubled up event moves it only once. Finally, a plain detach and a finishing detach are compared by asking the handler whether autoPlayTask is still queued. Each story depends on the state the previous one left behind. A regression in the pause logic hides whether detach still works, and the test name covers only half of what the method checks.

The timing claim is also weaker than it looks. The only evidence of "every autoScrollDelay" is that one full delay moves the page by one: from 0 to 1 at the start, and from 1 to 2 after the finger lifts. A carousel that fired at half the delay, or on the very next frame, would pass as long as it moved only once in that window. Nothing pins the lower edge: just before the delay elapses, the page must still be 0. Nothing shows that later delays keep stepping one page at a time either.

On the finishing side, the test stops after assertFalse(handler.hasCallbacks(pager.autoPlayTask)). That proves the task left the queue at that instant. It does not prove the pager stays still afterwards, which is what a user of a closing screen actually cares about.

The swipe test has a similar gap. With needStop set, it checks a downward drag 50 px past the slop, which is let through, and one 150 px past, which is taken. The header promises interception of a downward drag only. An upward drag of the same size should never be intercepted, and nothing checks that. Nothing checks that switching needStop back off restores the ordinary behaviour either.

My plan is to pull the setup into helpers and give each story its own test. The handler moves to a field next to activity, with the comment about why the test supplies it. A showCarousel() helper builds the pager with the same adapter, sets it as content, hands it the field handler, switches the carousel on and returns it. The setup order stays exactly as it is now, so every scenario starts from the same state the old method started from. For the refresh layout, showRefreshLayout() builds, fills and shows the layout, and slop() reads the scaled touch slop from ViewConfiguration.

The old method becomes four tests. carouselAdvancesOnePageEveryDelay passes autoScrollDelay - 1 and expects page 0, then passes 1 more millisecond and expects page 1. After that, each further delay adds one page, up to 3, the last page of the four-page adapter. I stop there on purpose: the lines give no hint whether the carousel wraps or stops at the end, and I will not guess. For example, today the earliest check after setup is "after autoScrollDelay, page 1". With the new test, a pager that fired at half the delay would show page 1 at autoScrollDelay - 1 and fail. The correct one shows 0 there and 1 a millisecond later.

carouselPausesUnderTheFinger keeps the old sequence word for word: onDetach(activity) while not finishing, one delay to page 1, a down event holding through two delays, and two up events followed by one delay landing on page 2. Every check from that part of the old method survives with the same values.

The detach story splits in two. plainDetachKeepsTheCarouselScheduled replaces the content and asserts the task is still queued. It then reattaches and detaches once more and asserts the task is still queued. That second round matters because a reattach may well clear and re-post the task, and a plain detach after that must still leave it in place. finishingDetachStopsTheCarousel first lets one delay pass and confirms page 1. It then repeats the old plain-detach check and reattach, calls finish(), detaches, and asserts the task is gone as before. After that it lets three delays pass and asserts the page is still 1. The old assertTrue and assertFalse on hasCallbacks both survive, now in a test whose name says what broke.

I keep the reattach step in the finishing test instead of finishing straight after setup. That mirrors the old flow, so the finishing branch is still reached through the same attach history. Checking that hasCallbacks is false covers any copy of the task a reattach may have posted, since the query is per runnable, not per post.

For the swipe layout, the existing test only swaps its three setup lines and the slop read for the helpers. Its assertions are untouched. needStopNeverInterceptsAnUpwardDrag sets needStop and starts the finger at slop() + 500, so the gesture stays at positive coordinates. It then moves up by slop() + 150, the same distance that is intercepted downward, and expects false. clearingNeedStopRestoresTheNormalSlop sets needStop, clears it, then repeats the plain case: down at 0, move to slop + 50, expect true. Under the present file none of these cases is run, so a layout that took upward drags or kept the stricter threshold after setNeedStop(false) would pass unnoticed.

I considered a JUnit @Before method for the shared setup instead of helpers. But the swipe tests and the carousel tests need different views as content, and the field initialisers already hold the activity controller. Plain helper methods that return the widget keep each test's opening line obvious and need no new imports. Everything used is already imported: Handler, Looper, ViewConfiguration, the assertion statics and shadowOf.

The file header still describes the behaviour correctly, so it needs no change. The comment about the handler moves with the handler to its field. The one-line comment that introduced the detach block goes away, because the two test names now say the same thing. No production code changes and no existing check is dropped or loosened. The one long method becomes four tests, and the refresh layout gains two.

@@ -33,6 +33,8 @@
 
     ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     Activity activity = controller.get();
+    // The carousel uses this handler. That lets a test ask it whether the task is still queued.
+    Handler handler = new Handler(Looper.getMainLooper());
 
     static MotionEvent touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
@@ -45,8 +47,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void carouselAdvancesEveryDelayAndPausesUnderTheFinger() {
+    CustomViewPager showCarousel() {
         CustomViewPager pager = new CustomViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
@@ -68,11 +69,29 @@
             }
         });
         activity.setContentView(pager);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The carousel uses the handler given here. That lets the test later ask this handler
-        // whether the task is still queued.
         pager.setHandler(handler);
         pager.setCarousel(true);
+        return pager;
+    }
+
+    @Test
+    public void carouselAdvancesOnePageEveryDelay() {
+        CustomViewPager pager = showCarousel();
+        // Just short of one delay the pager is still on page 0; the last millisecond moves it.
+        pass(CustomViewPager.autoScrollDelay - 1);
+        assertEquals(0, pager.getCurrentItem());
+        pass(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Each further delay moves it by exactly one more page.
+        pass(CustomViewPager.autoScrollDelay);
+        assertEquals(2, pager.getCurrentItem());
+        pass(CustomViewPager.autoScrollDelay);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void carouselPausesUnderTheFinger() {
+        CustomViewPager pager = showCarousel();
         // onDetach is called while the activity is not finishing. One delay later the pager has
         // still moved from page 0 to page 1.
         pager.onDetach(activity);
@@ -89,23 +108,52 @@
         pass(CustomViewPager.autoScrollDelay);
         assertEquals(2, pager.getCurrentItem());
 
-        // a plain detach keeps the carousel scheduled, a finishing screen stops it
+    }
+
+    @Test
+    public void plainDetachKeepsTheCarouselScheduled() {
+        CustomViewPager pager = showCarousel();
+        // Detaching from a screen that is not finishing leaves autoPlayTask queued on the handler.
         activity.setContentView(new View(activity));
-        // Detaching from a screen that is not finishing leaves autoPlayTask queued on the handler.
+        assertTrue(handler.hasCallbacks(pager.autoPlayTask));
+        // Attaching and detaching once more still leaves it queued.
+        activity.setContentView(pager);
+        activity.setContentView(new View(activity));
+        assertTrue(handler.hasCallbacks(pager.autoPlayTask));
+    }
+
+    @Test
+    public void finishingDetachStopsTheCarousel() {
+        CustomViewPager pager = showCarousel();
+        pass(CustomViewPager.autoScrollDelay);
+        assertEquals(1, pager.getCurrentItem());
+        activity.setContentView(new View(activity));
         assertTrue(handler.hasCallbacks(pager.autoPlayTask));
         activity.setContentView(pager);
-        // Once finish() has been called, detaching removes the task from the handler.
+        // Once finish() has been called, detaching removes the task from the handler, and the
+        // page no longer moves however much time passes.
         activity.finish();
         activity.setContentView(new View(activity));
         assertFalse(handler.hasCallbacks(pager.autoPlayTask));
+        pass(CustomViewPager.autoScrollDelay * 3);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    CustomSwipeRefreshLayout showRefreshLayout() {
+        CustomSwipeRefreshLayout layout = new CustomSwipeRefreshLayout(activity);
+        layout.addView(new View(activity));
+        activity.setContentView(layout);
+        return layout;
+    }
+
+    int slop() {
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Test
     public void needStopKeepsShortDragsFromThePullToRefresh() {
-        CustomSwipeRefreshLayout layout = new CustomSwipeRefreshLayout(activity);
-        layout.addView(new View(activity));
-        activity.setContentView(layout);
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        CustomSwipeRefreshLayout layout = showRefreshLayout();
+        int slop = slop();
         layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         // Without needStop, a drag 50 px past the slop is intercepted by the layout.
         assertTrue(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, slop + 50)));
@@ -118,4 +166,26 @@
         assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, slop + 50)));
         assertTrue(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, slop + 150)));
     }
+
+    @Test
+    public void needStopNeverInterceptsAnUpwardDrag() {
+        CustomSwipeRefreshLayout layout = showRefreshLayout();
+        layout.setNeedStop(true);
+        // The finger starts low and moves up by 150 px past the slop, the distance that is
+        // intercepted when dragging down.
+        float start = slop() + 500;
+        layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, start));
+        assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, start - slop() - 150)));
+    }
+
+    @Test
+    public void clearingNeedStopRestoresTheNormalSlop() {
+        CustomSwipeRefreshLayout layout = showRefreshLayout();
+        int slop = slop();
+        // Once needStop is switched off again, 50 px past the slop is intercepted as before.
+        layout.setNeedStop(true);
+        layout.setNeedStop(false);
+        layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        assertTrue(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, slop + 50)));
+    }
 }
